When the touchIfaces action cannot update the modification time of an interface file, nobody finds out: the failure is dropped and the run ends as if every file had been marked up to date. The file keeps its old time, so its grammar may later look stale for no visible reason.

Please make such failures visible on standard error: one warning per file, giving its path and the underlying cause, then a closing line with the number of files affected. Missing files should still be skipped silently, and the action should still yield 0, since an old timestamp is no reason to stop a build.

The loop in the run attribute works out a java.io.File for each spec, checks isFile, and then calls setLastModified with the current time. That method does not throw when the operating system refuses; it returns false. The present line throws the return value away, so a refusal and a success look exactly alike, and the 0 at the end covers both.

That matters because touching the file is the whole purpose of this action. If the time stays old, a later staleness check, which probably compares these times with the sources, may decide the grammar needs compiling again. The user would then see repeated work with no hint that a read-only directory or a file owned by someone else is behind it. The place that knows about the failure is this loop, so the message belongs here.

Checking the boolean alone would let me say that a file failed, but not why, and the why is what the user needs to fix it. java.nio.file.Files.setLastModifiedTime throws an IOException that carries the cause. I could switch to it outright, but it does not necessarily succeed in exactly the cases where File does; on some platforms it may need to open the file first, for instance. So I keep setLastModified as the first attempt, which leaves every touch that works today working the same way, and only turn to Files after a false. That second attempt either succeeds, which is fine, or tells me the cause. Both use the same timestamp, read once per file.

Two exceptions need a decision. If the file disappears between isFile and the touch, the second attempt throws NoSuchFileException. The loop already passes over missing files without a word, so I treat this the same way and do not count it. The other is InvalidPathException, which toPath can throw for a name the nio layer cannot represent. It is unchecked, and without a catch it would escape the loop and end a run that today finishes, so it is reported together with IOException. For the text I append the exception itself and not its getMessage, because for something like AccessDeniedException the message is often only the path, while the class name says what went wrong.

Take two specs whose interface files both exist, the first writable and the second, say /ro/gen/x, on a read-only file system. Under the present lines the first gets the new time, the second keeps its old one, nothing is printed, and the result is 0. Under the new lines the first is handled identically. For the second, standard error gets a line beginning "Warning: could not mark interface file /ro/gen/x as up to date: " followed by the exception, typically a FileSystemException mentioning the read-only file system. After the loop comes a line starting "Warning: 1 interface file(s) could not be marked as up to date", and the result is still 0.

I considered returning a nonzero code. The driver probably treats that as a reason to stop, and a stale timestamp costs at most some repeated compilation; it does not make anything already produced wrong. A warning fits that weight. It also means one bad file does not keep the remaining specs from being touched, since the loop simply carries on and counts. The closing line states the likely consequence once, so the per-file lines can stay short.

The comments that describe the outcome have to follow: the header should mention the report, and the remark above the return should say that failures do not change the 0. Init calls initProductionAttributeDefinitions and registers prodleton, and neither changes in name or shape. The new helper is private.

A test should pin down that a writable file gets a fresh time with nothing on standard error, that a missing file and a directory at the path are silent and not created or counted, and that a refused touch yields one warning with the path, a count of 1, and 0 as the result. A refusal is awkward to provoke portably, because a privileged user can touch nearly anything, so that case may need to be skipped on some machines. A mix with the refused file first would also show that later files are still touched.

@@ -2,7 +2,9 @@
  * A driver action whose run sets the modification time of each grammar's interface file to the
  * current time. For each decorated root spec, it turns the declared grammar name into a path. It
  * then asks PcompileInterface for the file under the silverGen directory given as child 1, and
- * touches that file when it exists as a regular file. Run always yields 0.
+ * touches that file when it exists as a regular file. A file that cannot be touched is reported on
+ * standard error, with the cause, and the rest are still handled. Run always yields 0, as an old
+ * modification time is no reason to stop a build.
  */
 package silver.compiler.driver;
 
@@ -30,17 +32,45 @@
 
 	static void initProductionAttributeDefinitions() {
 		synthesizedAttributes[silver.compiler.driver.util.Init.silver_compiler_driver_util_run__ON__silver_compiler_driver_util_DriverAction] = context -> {
+			int failures = 0;
 			for (final Object spec : ((ConsCell) context.childAsIs(0)).toList()) {
 				// Child 0 is the spec list and child 1 the silverGen string. The path comes from
 				// the grammar's declared name through PgrammarToPath.
 				final java.io.File iface = PcompileInterface.interfaceFile(context.childAsIs(1), silver.compiler.driver.util.PgrammarToPath.invoke(context.originCtx, ((DecoratedNode) spec).synthesized(silver.compiler.driver.util.Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec)));
 				// Missing interface files, or directories at that path, are skipped and never
 				// created.
-				if (iface.isFile()) iface.setLastModified(System.currentTimeMillis());
+				if (iface.isFile() && !touchFile(iface)) failures++;
 			}
-			// The exit code is 0 however many files were touched.
+			if (failures > 0) {
+				System.err.println("Warning: " + failures + " interface file(s) could not be marked as up to date; the grammars concerned may be compiled again on the next run.");
+			}
+			// The exit code is 0 however many files were touched, and also when some could not be:
+			// the warnings are all that a failure causes.
 			return 0;
 		};
+	}
+
+	/**
+	 * Sets the modification time of an interface file to the current time. A failure is reported on
+	 * standard error together with its cause.
+	 *
+	 * @return false if the file is there but its time could not be set
+	 */
+	private static boolean touchFile(final java.io.File iface) {
+		final long now = System.currentTimeMillis();
+		if (iface.setLastModified(now)) return true;
+		try {
+			// File only tells that it failed. A second attempt through Files works or says why not.
+			java.nio.file.Files.setLastModifiedTime(iface.toPath(), java.nio.file.attribute.FileTime.fromMillis(now));
+			return true;
+		} catch (final java.nio.file.NoSuchFileException e) {
+			// Deleted since it was looked up, so skipped like any other missing file.
+			return true;
+		} catch (final java.io.IOException | java.nio.file.InvalidPathException e) {
+			// The exception's message may be just the path, so its class is printed as well.
+			System.err.println("Warning: could not mark interface file " + iface + " as up to date: " + e);
+			return false;
+		}
 	}
 
 	public static final Prodleton prodleton = new Prodleton();
